Warning ranges can only be saved one device at a time, and every single change writes the whole config again. Bringing the stored ranges in line with a full device list therefore costs one write per device. Ranges of devices that have left the list stay behind unless someone removes each one by name. We want to hand over the complete set of ranges and have the stored set match it with at most one save. It should also be possible to group any series of config changes into one save. Existing single calls must keep saving immediately.

The config holds one map of warning ranges plus the Fahrenheit flag, and each mutator follows the same pattern: change the state in memory, then call writeDef. clearWarning empties the map and writes, updateWarningRange puts one entry and writes, updateFah sets the flag and writes. removeWarningRange is slightly more careful, because it writes only when an entry was really there. For a single change from a settings screen this is exactly right, since the change is stored before the call returns to its caller.

The pattern fits badly when many devices change together. AbsItem calls updateWarningRange and removeWarningRange for one device at a time, probably while the items of a device list are being set up. writeDef is called on the config object, not on one entry, so I take it that each call stores the whole config, map and flag together. A list of twenty devices then means twenty full writes, of which only the last one matters.

The second gap is about devices that disappear. The only ways to drop ranges are clearWarning, which drops everything, and removeWarningRange, which needs the caller to know the departed device. A caller that holds the current list knows who is present, not who has left. It could clear first and then add everything back, but that stores an empty set for a while, and a process killed in between loses the user's ranges.

Take a concrete case. Ranges are stored for devices A, B and C of one sku, and the current list holds B, C and D. With the present methods the caller removes A and updates B, C and D, which gives four calls to writeDef, provided it somehow knows about A. Clearing first also gives four: one for the empty map and three for the puts. With the new replaceWarningRanges the same input drops A, puts B, C and D, and calls writeDef once, when the map already has its final content.

I want two things that share one mechanism. replaceWarningRanges takes the full collection and makes the map match it. runBatch takes a Runnable and combines the saves of whatever mutators run inside it. The second matters because the present callers work per device, and they can be wrapped where the loop is without being restructured. The mechanism is a depth counter and a dirty flag: every mutator goes through writeOrDefer, which writes at once when the depth is zero and only sets the flag otherwise.

The obvious smaller alternative is a method that takes a collection, loops over warnRangeMap.put and writes once at the end. It solves the first half for one operation only, and mixing a removal, an update and a unit change would still write three times. Another option is to delay every write with a timer, so that bursts merge by themselves. I reject that because it changes what existing callers get: a range saved in the connect dialog would no longer be handed to storage by the time the call returns.

The batch state must not reach storage. The config object itself is what gets stored, so an ordinary field could end up in the saved data, and a depth that is not zero after loading would suppress every later write. I mark both fields transient, which the usual serialisers honour; that StorageInfra uses one of these is my assumption and should be checked once. I also leave the fields without initialisers, because zero and false are the right starting values anyway. The map and fahOpen keep their names and types.

Batches can nest, because someone may well call replaceWarningRanges inside runBatch. With a plain boolean the inner call would end the outer batch early and write halfway. With the counter, the inner call brings the depth from two back to one and writes nothing, and the outer end brings it to zero and writes once. endBatch resets the flag before writing, so the next batch starts clean.

Failure inside a batch needs a decision. If the Runnable throws after two updates, those updates are already in memory, and under the present methods they would already be stored as well. So endBatch runs in a finally block, saves what was changed and lets the exception travel on. Without the finally the depth would stay above zero and no later change would be written for the life of the process, which is far worse than the original exception. In replaceWarningRanges the keys are collected before anything is touched, so a collection with a null element fails before the map changes.

Removal in replaceWarningRanges uses retainAll on the key set, which reports whether anything was dropped, so the batch becomes dirty for a real removal only, in the same spirit as removeWarningRange. The puts go through updateWarningRange, so a range whose sku or device is empty is skipped there just as it is today. An empty collection removes every range, which is the literal meaning of a complete set. That is dangerous if a caller passes an empty list after a failed load, so the method comment says it plainly. If the map is already empty as well, nothing is written.

Existing callers see no difference. Outside a batch the depth is zero, so clearWarning, updateWarningRange and updateFah still write on each call, and removing an unknown device still writes nothing. Inside a batch the memory state changes immediately and only the write waits. None of this makes the class safe for use from several threads: the map is a plain HashMap already, and the counter relies on the same assumption that changes come from one thread, which is probably the main one but deserves a check before a batch is run elsewhere.

A test should count calls to writeDef, with a subclass or a fake storage. It should pin one write for the A, B, C to B, C, D case together with the final keys, one write for a batch that mixes a removal, an update and updateFah, and none for an empty batch. It should also cover a nested batch, and a Runnable that throws after one update: one write, the exception passed on, and a following single update written immediately. A last case should store the config after a batch and confirm that neither batch field appears in the saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device warning ranges in a map keyed by sku and device, plus the fahOpen flag, behind
  * a lazily created static instance. read() loads that instance from StorageInfra once, or creates
- * and writes a default one when nothing is stored. Each mutator calls writeDef after changing
- * state.
+ * and writes a default one when nothing is stored. Each mutator saves after changing state;
+ * inside a batch those saves are combined into one write when the outermost batch ends.
  */
 package com.lanronia.thblewifiv1.pact;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarnConfig extends AbsConfig {
     public boolean fahOpen;
@@ -24,6 +25,12 @@
     public HashMap<String, WarnRange> warnRangeMap = new HashMap<>();
 
     private static WarnConfig warnConfig;
+
+    /**
+     * Batch state lives in memory only; transient keeps it out of the stored config.
+     */
+    private transient int batchDepth;
+    private transient boolean batchDirty;
 
     @Override
     protected void initDefaultAttrs() {
@@ -41,17 +48,16 @@
 
     public void clearWarning() {
         warnRangeMap.clear();
-        writeDef();
+        writeOrDefer();
     }
 
     public void removeWarningRange(String sku, String device) {
         String key = getKey(sku, device);
         if (TextUtils.isEmpty(key)) return;
-        // writeDef runs only when an entry was actually removed, so an unknown device changes
-        // nothing.
+        // Saves only when an entry was actually removed, so an unknown device changes nothing.
         WarnRange warnRange = warnRangeMap.remove(key);
         if (warnRange != null) {
-            writeDef();
+            writeOrDefer();
         }
     }
 
@@ -60,7 +66,29 @@
         if (TextUtils.isEmpty(key)) return;
         // Replaces any existing range for the same sku and device.
         warnRangeMap.put(key, range);
-        writeDef();
+        writeOrDefer();
+    }
+
+    /**
+     * Makes the stored ranges match the given complete set, with at most one write. Ranges of
+     * devices that are not in the set are dropped, so an empty set removes every range.
+     */
+    public void replaceWarningRanges(@NonNull Collection<WarnRange> ranges) {
+        HashSet<String> keys = new HashSet<>();
+        for (WarnRange range : ranges) {
+            keys.add(getKey(range.sku, range.device));
+        }
+        batchDepth++;
+        try {
+            if (warnRangeMap.keySet().retainAll(keys)) {
+                writeOrDefer();
+            }
+            for (WarnRange range : ranges) {
+                updateWarningRange(range);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public WarnRange queryWarningRangeByKey(String sku, String device) {
@@ -104,6 +132,35 @@
 
     public void updateFah(boolean isFah) {
         fahOpen = isFah;
-        writeDef();
+        writeOrDefer();
+    }
+
+    /**
+     * Runs several changes and saves them with one write at the end, or with none if nothing
+     * changed. Batches may be nested. Changes made before an exception are still saved.
+     */
+    public void runBatch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            writeDef();
+        }
+    }
+
+    private void writeOrDefer() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
+            writeDef();
+        }
     }
 }
